The alarm manager announces an alarm every time its condition is confirmed again, not only when it is first raised. A repeated Wi-Fi disconnect status, a preference change, or a sensor change that keeps the condition true all post the alarm message again and show another notification. Rebuilding the alarms after a new sensor list also silently drops a raised Wi-Fi alarm. Alarms should be announced when they are raised, and again only when their message text changes. A raised Wi-Fi alarm should survive a rebuild. Widgets should be able to ask since when an alarm of theirs has been active.

Today activeAlarms is a copy-on-write set of Alarm objects, and setAlarmActive handles activation the same way no matter what state the alarm is already in. With active true it adds the alarm to the set and always posts a MessageEvent with the error message. It always calls Hannibal.adPortas(...).spawnAlarmElephant as well, even when the alarm was already in the set. The field comment says so outright: activating twice stores the alarm once, but a message is posted each time. The clearing branch is careful, because it posts the normal message only when the alarm was actually active. The raising branch has no such check.

Several paths reach setAlarmActive(true, ...) for an alarm that is already raised. The Wi-Fi handler raises both Wi-Fi alarms on DISCONNECTED, UNABLE_TO_CONNECT and LOST_CONNECTION, so a flapping link produces a burst of identical announcements. The preference listener calls setAlarmActive(alarm.hasAlarmCondition(), alarm) after an enable flag or a limit changes, which re-announces an alarm that is already raised. Batch sensor updates do the same whenever the value changes while the condition still holds. For a boolean alarm with a fixed error_message from the mapping, each of these calls repeats the same text to the driver.

The second weakness sits in initSensorAlarms. It clears activeAlarms, and parseAlarms then builds new Wi-Fi alarm objects, as the comment there admits. If Wi-Fi was down when a new sensor list arrived, the new wifiAlarm is not in the set. The widget then shows no alarm although the link is still down. A later CONNECTED posts no normal message, because the new object was never active. A later DISCONNECTED announces the alarm afresh as if it were new.

The manager also keeps no record of when an alarm was raised. A widget can ask whether its alarm is active and what the message is, but not how long it has been active. That record is exactly what transition-based announcing needs anyway. So I want one state object per raised alarm, holding the time it was raised and the message last announced.

I will turn activeAlarms into a ConcurrentHashMap from Alarm to a small private static ActiveAlarmState. The state holds a raise order number, the raise time from System.currentTimeMillis(), and the last announced message. I considered keeping the set and adding a parallel map. That would mean two structures that every add and remove must keep in step, and the set's only job would then be ordering. A single map is simpler, and the callback already iterates another ConcurrentHashMap in this class. One thing to check is that Alarm probably keeps identity equality, so keying a hash map by it behaves like the old set.

The set did give one thing the map lacks: insertion order. getAlarmMessage joins the messages of a widget's active alarms in set order, which was the order they were raised. To keep that order, each state gets a number from an AtomicLong counter at the moment of raising, and a helper, findActiveEntries, sorts a widget's entries by that number. I sort by the counter and not by the timestamp because two alarms raised in the same millisecond would tie, and a wall-clock change could invert the order. The activation uses putIfAbsent, so a number is drawn even when the alarm is already present. Those skipped numbers do not matter, because only the relative order is used.

setAlarmActive(true, ...) reads the alarm's current error message and calls putIfAbsent with a fresh state. If nothing was there, the alarm has just been raised, and it is announced through a new private announceAlarm. That method holds the code that used to sit in the branch: the MessageEvent with the small-to-main Wi-Fi widget mapping, the REEFER_ALARM or SENSOR_ALARM choice, and the spawnAlarmElephant call. If a state already exists, the alarm is announced again only when TextUtils.equals says the stored message differs from the current one, and the stored message is updated first. This matters for alarms whose text follows their data. Number alarms read no error_message from the mapping, so their text is probably built from the value. A reefer alarm's text probably follows its error lists. A new text is new information for the driver, so it is still announced. The clearing branch stays as it was, using containsKey in place of contains, and the RefreshWidgetListEvent is still posted at the end of every call.

Here is Wi-Fi under the present lines. DISCONNECTED followed by LOST_CONNECTION posts four MessageEvents and four spawn calls, two per status. Under the new lines, the first status raises both alarms and yields two announcements, and the second finds both states with unchanged messages and yields none. Both statuses still refresh both widgets. A boolean alarm that is active when its preference is rewritten gets one refresh and no second message.

For the rebuild, initSensorAlarms takes the states of the current wifiAlarm and wifiAlarmSmall out of the map before clearing it. Both fields are still null during the first build from the constructor, and ConcurrentHashMap rejects a null key, so both lookups are guarded. After parseAlarms has replaced the objects, restoreActiveState puts each saved state onto the new object and posts a RefreshWidgetListEvent, without a message or notification, since the condition was already announced. The carried state keeps its raise time and order, so the alarm keeps its place among the widget's messages. Take a rebuild while Wi-Fi is down followed by CONNECTED. Today that posts no normal message. With the carried state, containsKey finds the new object and the normal message is posted.

Sensor alarms are not carried over in the same way. The old objects are explicitly deactivated at the start of the rebuild, which clears the alarm in the usual way, and the new objects are seeded through initValue. If such an alarm is still in alarm after the rebuild, it is raised and announced again as a new object. That matches the present behaviour and keeps this change focused on Wi-Fi, whose objects are the only ones swapped without being cleared first.

For the new query, a public getAlarmActiveSince(widget) returns a Date for the earliest raise time among the widget's active alarms, or null when none is active. It takes the minimum of the stored times rather than the first entry in order, so a clock change cannot make it report a later alarm. Like isAlarmActive, it only sees sensor and Wi-Fi alarms, because actor alarms never enter the map. isAlarmActive itself only switches to iterating keySet(). The presenters keep calling isAlarmActive, hasSensorAlarm and isSensorAlarmEnabled and get the same answers. getAlarmMessage still returns the messages of all active alarms on the widget, joined by newline in raise order, or an empty string.

The imports change accordingly: Set and CopyOnWriteArraySet are no longer needed, and Collections, Comparator and AtomicLong are added. The class comment, the activeAlarms field comment, the setAlarmActive comment, the Wi-Fi handler comment and the rebuild comment in initSensorAlarms all describe the set or the repeated posting, so each is rewritten to match. lastMessage is volatile, because the callbacks can run on other threads than the ones that read widget state.

A test should pin several things down. Two consecutive setAlarmActive(true) calls with the same message post one MessageEvent and two RefreshWidgetListEvents. A changed message posts a second MessageEvent. Clearing and raising again resets the raise time. getAlarmMessage keeps raise order for two alarms on one widget. A Wi-Fi alarm raised before initSensorAlarms is still reported by isAlarmActive afterwards, with the same getAlarmActiveSince value, and a CONNECTED after the rebuild posts its normal message.

@@ -2,9 +2,11 @@
  * Keeps the app's alarm state in one process-wide instance. It builds alarms from a JSON raw
  * resource, keeping only those whose sensors the communication manager reports, plus the Wi-Fi
  * alarms. Sensor notifications, network status changes and preference changes then update them.
- * Sensor and Wi-Fi alarms go through setAlarmActive, which maintains the shared activeAlarms set
- * and posts MessageEvent and RefreshWidgetListEvent on EventBus. Widgets then query that set by
- * widget ID. Actor alarms are tracked apart, keyed by sensor ID, and are only shown when their
+ * Sensor and Wi-Fi alarms go through setAlarmActive, which maintains the shared activeAlarms map
+ * and posts MessageEvent and RefreshWidgetListEvent on EventBus. An alarm is announced when it is
+ * raised and again only when its message text changes. Widgets then query that map by widget ID,
+ * including since when an alarm has been raised. Actor alarms are tracked apart, keyed by sensor
+ * ID, and are only shown when their
  * value or a set-sensors error changes.
  */
 package com.calrivan.smarttrailer.driverapp.model.alarms;
@@ -44,16 +46,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -74,10 +77,17 @@
     private final List<SensorAlarm> sensorAlarms = new CopyOnWriteArrayList<>();
 
     /**
-     * Alarms whose alarm condition currently holds. Being a set, activating an alarm twice stores
-     * it once, though setAlarmActive still posts a message each time.
-     */
-    private final Set<Alarm> activeAlarms = new CopyOnWriteArraySet<>();
+     * Alarms whose alarm condition currently holds, each mapped to the state recorded when it was
+     * raised. Activating an alarm that is already raised keeps its first state, so its raise time
+     * and order survive repeated confirmations of the same condition.
+     */
+    private final Map<Alarm, ActiveAlarmState> activeAlarms = new ConcurrentHashMap<>();
+
+    /**
+     * Hands out increasing numbers to raised alarms, so messages can be listed in the order the
+     * alarms were raised even though activeAlarms itself has no order.
+     */
+    private final AtomicLong activationCounter = new AtomicLong();
     /**
      * Actor alarms keyed by the ID of the sensor they were parsed for. Parsing the same ID again
      * replaces the entry, and initSensorAlarms never clears this map.
@@ -200,7 +210,8 @@
         @Override
         public void onNetworkStatusChanged(int type, int status) {
             // Only Wi-Fi is handled. CONNECTED clears both wifi alarms, the other three statuses
-            // raise them, and any other status is ignored.
+            // raise them, and any other status is ignored. A repeated status while the alarms are
+            // already raised only refreshes their widgets.
             if (type == ConnectivityManager.TYPE_WIFI) {
                 switch (status) {
                     case Notification.NETWORK_STATUS_CONNECTED:
@@ -330,7 +341,7 @@
      * alarms enter activeAlarms, so actor alarms never count here.
      */
     public boolean isAlarmActive(String widget) {
-        for (Alarm alarm : activeAlarms) {
+        for (Alarm alarm : activeAlarms.keySet()) {
             if (alarm.getWidgetID().equals(widget)) {
                 return true;
             }
@@ -342,15 +353,55 @@
     public String getAlarmMessage(String widget) {
         List<String> messages = new ArrayList<>();
 
-        for (Alarm alarm : activeAlarms) {
-            if (alarm.getWidgetID().equals(widget)) {
-                messages.add(alarm.getErrorMessage());
-            }
-        }
-
-        // Messages of every active alarm on the widget are joined one per line. With no active
-        // alarm the result is an empty string.
+        for (Map.Entry<Alarm, ActiveAlarmState> entry : findActiveEntries(widget)) {
+            messages.add(entry.getKey().getErrorMessage());
+        }
+
+        // Messages of every active alarm on the widget are joined one per line, in the order the
+        // alarms were raised. With no active alarm the result is an empty string.
         return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Returns when the earliest still active alarm of the widget was raised, or null while no
+     * alarm of the widget is active. Like isAlarmActive, only sensor and Wi-Fi alarms count.
+     */
+    public Date getAlarmActiveSince(String widget) {
+        List<Map.Entry<Alarm, ActiveAlarmState>> entries = findActiveEntries(widget);
+
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<Alarm, ActiveAlarmState> entry : entries) {
+            earliest = Math.min(earliest, entry.getValue().activeSince);
+        }
+
+        return new Date(earliest);
+    }
+
+    /**
+     * Collects the active alarms of the widget together with their states, sorted by the order in
+     * which they were raised.
+     */
+    private List<Map.Entry<Alarm, ActiveAlarmState>> findActiveEntries(String widget) {
+        List<Map.Entry<Alarm, ActiveAlarmState>> entries = new ArrayList<>();
+
+        for (Map.Entry<Alarm, ActiveAlarmState> entry : activeAlarms.entrySet()) {
+            if (entry.getKey().getWidgetID().equals(widget)) {
+                entries.add(entry);
+            }
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<Alarm, ActiveAlarmState>>() {
+            @Override
+            public int compare(Map.Entry<Alarm, ActiveAlarmState> a, Map.Entry<Alarm, ActiveAlarmState> b) {
+                return Long.compare(a.getValue().order, b.getValue().order);
+            }
+        });
+
+        return entries;
     }
 
     /**
@@ -401,8 +452,11 @@
             setAlarmActive(false, sensorAlarm);
         }
         sensorAlarms.clear();
-        // Clearing activeAlarms also drops any active Wi-Fi alarm from the set, and parseAlarms
-        // then replaces the Wi-Fi alarm objects.
+        // parseAlarms replaces the Wi-Fi alarm objects, so their raised state is taken out before
+        // activeAlarms is cleared and handed to the new objects afterwards. Both fields are still
+        // null during the first build.
+        ActiveAlarmState wifiState = wifiAlarm != null ? activeAlarms.get(wifiAlarm) : null;
+        ActiveAlarmState wifiSmallState = wifiAlarmSmall != null ? activeAlarms.get(wifiAlarmSmall) : null;
         activeAlarms.clear();
 
         // Lining sensors are removed before parsing, so alarms for them are never created.
@@ -411,6 +465,9 @@
         // parseAlarms fills sensorAlarms, actorAlarms and the Wi-Fi fields of this instance as a
         // side effect.
         mMapping.parseAlarms(sensorList);
+
+        restoreActiveState(wifiAlarm, wifiState);
+        restoreActiveState(wifiAlarmSmall, wifiSmallState);
 
         // Settings must be read before initValue, because initValue evaluates the alarm condition
         // with the enabled flags and limits in place.
@@ -540,33 +597,30 @@
     }
 
     /**
-     * Central point for sensor and Wi-Fi alarm state. Every call ends by posting a
-     * RefreshWidgetListEvent for the alarm's widget, whether the alarm is raised or cleared.
+     * Central point for sensor and Wi-Fi alarm state. An alarm is announced, by message and by
+     * Hannibal.adPortas, when it is raised, and again only when its error message differs from the
+     * one last announced. Every call ends by posting a RefreshWidgetListEvent for the alarm's
+     * widget, whether the alarm is raised, confirmed or cleared.
      */
     private void setAlarmActive(boolean active, Alarm alarm) {
         if (active) {
-            activeAlarms.add(alarm);
-
-            // Messages for the small Wi-Fi widget are posted under the main Wi-Fi widget ID. This
-            // line expects wifiAlarmSmall and wifiAlarm to have been parsed from the mapping.
-            EventBus.getDefault().post(new MessageEvent(alarm.getErrorMessage(), true, alarm.getWidgetID().equals(wifiAlarmSmall.getWidgetID()) ? wifiAlarm.getWidgetID() : alarm.getWidgetID()));
-
-            HannibalAlarmType alarmType;
-
-            // Reefer alarms use their own type in the Hannibal.adPortas call. Every other alarm
-            // passed here uses SENSOR_ALARM.
-            if (alarm.getType().equals(Mapping.TYPE_REEFER_SENSOR_ALARM)) {
-                alarmType = HannibalAlarmType.REEFER_ALARM;
-            } else {
-                alarmType = HannibalAlarmType.SENSOR_ALARM;
-            }
-
-            Hannibal.adPortas(DriverApplication.getContext()).spawnAlarmElephant(alarm, alarmType);
+            String message = alarm.getErrorMessage();
+            ActiveAlarmState previous = activeAlarms.putIfAbsent(alarm,
+                    new ActiveAlarmState(activationCounter.incrementAndGet(), System.currentTimeMillis(), message));
+
+            if (previous == null) {
+                announceAlarm(alarm, message);
+            } else if (!TextUtils.equals(previous.lastMessage, message)) {
+                // The condition still holds but the text changed, for example because it follows
+                // the sensor data. The raise time and order stay those of the first raise.
+                previous.lastMessage = message;
+                announceAlarm(alarm, message);
+            }
         } else {
             // The normal message is posted only when the alarm was active and its condition
             // reports correct. Clearing an inactive alarm therefore posts no message, though it
             // still calls cancel and refreshes the widget.
-            if (alarm.isAlarmConditionCorrect() && activeAlarms.contains(alarm)) {
+            if (alarm.isAlarmConditionCorrect() && activeAlarms.containsKey(alarm)) {
                 EventBus.getDefault().post(new MessageEvent(alarm.getNormalMessage(), false, alarm.getWidgetID()));
             }
             activeAlarms.remove(alarm);
@@ -574,6 +628,38 @@
             Hannibal.adPortas(DriverApplication.getContext()).cancel(alarm.getWidgetID());
         }
 
+        EventBus.getDefault().post(new RefreshWidgetListEvent(this, alarm.getWidgetID()));
+    }
+
+    private void announceAlarm(Alarm alarm, String message) {
+        // Messages for the small Wi-Fi widget are posted under the main Wi-Fi widget ID. This
+        // line expects wifiAlarmSmall and wifiAlarm to have been parsed from the mapping.
+        EventBus.getDefault().post(new MessageEvent(message, true, alarm.getWidgetID().equals(wifiAlarmSmall.getWidgetID()) ? wifiAlarm.getWidgetID() : alarm.getWidgetID()));
+
+        HannibalAlarmType alarmType;
+
+        // Reefer alarms use their own type in the Hannibal.adPortas call. Every other alarm
+        // passed here uses SENSOR_ALARM.
+        if (alarm.getType().equals(Mapping.TYPE_REEFER_SENSOR_ALARM)) {
+            alarmType = HannibalAlarmType.REEFER_ALARM;
+        } else {
+            alarmType = HannibalAlarmType.SENSOR_ALARM;
+        }
+
+        Hannibal.adPortas(DriverApplication.getContext()).spawnAlarmElephant(alarm, alarmType);
+    }
+
+    /**
+     * Puts a state carried over from a replaced alarm object onto its new object without
+     * announcing it again, since the condition was already reported. The widget is still
+     * refreshed so it shows the alarm on the new object.
+     */
+    private void restoreActiveState(Alarm alarm, ActiveAlarmState state) {
+        if (alarm == null || state == null) {
+            return;
+        }
+
+        activeAlarms.put(alarm, state);
         EventBus.getDefault().post(new RefreshWidgetListEvent(this, alarm.getWidgetID()));
     }
 
@@ -832,6 +918,22 @@
     }
 
     /**
+     * What is known about an alarm while it is raised. The order and raise time are fixed when the
+     * alarm is first raised, while the last announced message follows each new announcement.
+     */
+    private static class ActiveAlarmState {
+        private final long order;
+        private final long activeSince;
+        private volatile String lastMessage;
+
+        private ActiveAlarmState(long order, long activeSince, String lastMessage) {
+            this.order = order;
+            this.activeSince = activeSince;
+            this.lastMessage = lastMessage;
+        }
+    }
+
+    /**
      * Static state means one timer at a time across all callers.
      */
     private static class Scheduler {
